During a flight payment the action bar clock counts down the seat hold, but it looks the same with five seconds left as it does at the start. A user who is not reading the digits gets no hint that the hold is about to run out. In the final minute, once the minutes read 00, the clock should stand out in a different colour, and screen reader users on the payment page should hear the remaining time once. The clock belongs to the host screen, so its usual colour must return when the countdown is cleared or the user goes back to the trip page.

Every tick of the countdown does one visible thing: it writes the minutes and seconds into `ibmTime`. Nothing in that step depends on how much time remains, so "06:59" and "00:05" are drawn identically. The clock only helps someone who is actively reading it, and the final stretch, where the user has to hurry, passes without any signal.

The tick already receives `millisUntilFinished`, so the natural place to react is right after the text is set. I want the highlight to begin when the minutes part turns to "00", because that is the change a user can see for themselves. That means a strict comparison against one minute. A remaining time of exactly 60000 ms still reads "01:00" and should keep its normal look.

Two inputs show the boundary. With 60400 ms left, the clock reads "01:00", and it stays in its usual colour both now and afterwards. With 59400 ms left, it reads "00:59". Today that tick only changes the digits, while under the new lines 59400 is below 60000, so the text also switches to the warning colour. Ticks are not delivered at exact millisecond values, so a below-threshold check is safer than looking for one particular second, which a late tick could skip.

The complication is that the clock is not this fragment's own view. The field comment says it is looked up in the host activity's layout, so any colour I set outlives the payment page unless I put it back. I therefore need the original colours, and I prefer to read them from the view instead of hard-coding a second colour that would have to match the layout. `getTextColors` returns the full `ColorStateList`, so restoring it loses nothing, even if the layout uses a stateful colour.

I considered saving those colours when the view is looked up, but then a lookup made while the clock is highlighted would record the warning colour as normal. Saving them at the moment of switching avoids that, provided the field is cleared again on restore. It also gives me a single piece of state: a non-null `normalClockColors` means the clock is highlighted. Later ticks, such as 58400 ms, find it set and return at once, so the colour is applied once per countdown and no separate boolean can drift out of step.

Colour alone says nothing to someone using a screen reader, so the same one-time step announces the clock text through `announceForAccessibility`. Using the text already on the clock, for example "00:59", means no new string and no translation. I limit the announcement to when the fragment is resumed, because ticks can keep arriving while another activity is in front, and a bare time spoken there would be confusing. The colour change needs no such check, since it is harmless on a view that is out of sight.

A dialog or toast at one minute is the other obvious option. A dialog would interrupt someone who is trying to finish paying, and either one would need new wording in the string resources. A colour change on the element that already carries the time is quieter and keeps everything inside this class.

Two exits need the restore. `removeTimer` cancels the countdown and hides the clock, so it should hand the view back in its normal state, and its comment should say so. `backToTripPage` cancels the countdown directly without going through `removeTimer`, so it needs its own call, which I place after the cancel so that no later tick can highlight the clock again. The restore does nothing when the colours were never changed, so both paths can call it freely. `startTimer` needs no change: it still sets the status to Started and starts the countdown. When time runs out, the highlight simply stays until one of those two exits runs, which suits an expired hold.

For the colour I choose an amber, parsed from a hex string. The action bar is probably dark or strongly tinted, where amber reads better than red, but that rests on the host layout and still has to be checked on a device. The new members are private, so the hosting flight activity, which creates the fragment through `newInstance`, and the layout binding, which calls `goToNextPage` and `enablePaymentButton`, are unaffected.

A test should pin the boundary: 60000 ms leaves the colours alone and 59999 ms changes them. It should also check that a second tick in the final minute neither overwrites the saved colours nor announces again, that a tick while the fragment is paused changes the colour silently, and that `removeTimer` and `backToTripPage` both return the clock to the exact `ColorStateList` it started with. Running a second countdown after a restore should highlight and announce afresh, which confirms that the saved colours are cleared as well as reapplied.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -129,6 +130,18 @@
      */
     protected TextView ibmTime;
     protected View ibmTimeOuter;
+    /**
+     * The clock is highlighted while strictly less than this time remains, which is from the
+     * moment its minutes read "00".
+     */
+    private static final long CLOCK_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int CLOCK_WARNING_COLOR = Color.parseColor("#FFC107");
+    /**
+     * The clock's own text colours, kept only while it is highlighted; null means the clock has
+     * its normal look.
+     */
+    private ColorStateList normalClockColors;
+
     public static FlightPaymentMainFragment newInstance(MovePageListener movePageListener){
         FlightPaymentMainFragment fragment = new FlightPaymentMainFragment();
         fragment.movePageListener = movePageListener;
@@ -187,6 +200,9 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - minutes*60;
 
                 ibmTime.setText(String.format("%1$02d", minutes)+":"+String.format("%1$02d", seconds));
+
+                // Runs after setText, so an announcement speaks the time just shown.
+                highlightClockIfEnding(millisUntilFinished);
 
             }
             public void onFinish() {
@@ -265,6 +281,9 @@
         // this page.
         countDownTimer.cancel();
 
+        // The clock belongs to the host activity, so it must not keep the warning colour.
+        restoreClockColor();
+
         CommUtils.resetFragmentTitle(fragmentList,(TemplateActivity) getActivity(),true);
     }
 
@@ -351,6 +370,35 @@
 
         bookingStatus = BookingStatus.Started;
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the clock to the warning colour on the first tick of the final minute and announces
+     * the time once for screen readers. Example: 60400 ms (01:00) changes nothing, 59400 ms (00:59)
+     * highlights the clock, and later ticks return early.
+     */
+    private void highlightClockIfEnding(long millisUntilFinished) {
+        if(millisUntilFinished >= CLOCK_WARNING_MILLIS || normalClockColors != null) {
+            return;
+        }
+
+        normalClockColors = ibmTime.getTextColors();
+        ibmTime.setTextColor(CLOCK_WARNING_COLOR);
+
+        // Ticks go on while another activity is in front, where a spoken time would be confusing.
+        if(isResumed()) {
+            ibmTime.announceForAccessibility(ibmTime.getText());
+        }
+    }
+
+    /**
+     * Gives the clock its own colours back; does nothing when it is not highlighted.
+     */
+    private void restoreClockColor() {
+        if(normalClockColors != null) {
+            ibmTime.setTextColor(normalClockColors);
+            normalClockColors = null;
+        }
     }
 
     /**
@@ -756,11 +804,12 @@
     }
 
     /**
-     * Cancels the countdown, brings back the drawer button and hides the clock, but leaves
-     * bookingStatus unchanged, so callers set the status themselves.
+     * Cancels the countdown, restores the clock's normal colour, brings back the drawer button and
+     * hides the clock, but leaves bookingStatus unchanged, so callers set the status themselves.
      */
     public void removeTimer() {
         countDownTimer.cancel();
+        restoreClockColor();
         ImageButton refreshActBtn = getActivity().findViewById(R.id.actionbar_drawerbutton);
         refreshActBtn.setVisibility(View.VISIBLE);
         ibmTimeOuter.setVisibility(View.GONE);
